The sign-in test helpers can only sign in one fixed player ("Alice"), and they only wait for the first answer of the sign-in callback. A test that needs a different player, for example an under-age one for the adult checks, has to rebuild the chain by hand. Nothing notices a callback that answers twice: a second answer is either dropped unseen or fails inside the callback instead of in the test. The helpers should let a test sign in any player and read the outcome for any result code, and they should fail clearly when the callback answers more than once.

Today the only complete sign-in step is `signInAlice`. It registers the token "acc-1" for "player-1" with nickname "Alice" and age 20. It opens a `SignInActivity`, calls `signIn` with `Activity.RESULT_OK` and a recorder, and asserts that `await` returns "success". The player details are written straight into the method. Any other player means copying its four lines and changing the literals, and other tests already do part of that by hand. They call `accountSignsIn` with Alice's values and then drive `signIn` and a recorder themselves. The age matters for the adult checks, so a helper that only produces a 20-year-old covers only part of what those tests need.

The second weakness is in how answers are collected. `signInAlice` hands the recorder an `ArrayBlockingQueue` of capacity 1, and `await` returns as soon as one answer is polled. Suppose the sign-in chain calls `onSuccess` twice. If both calls land before `await` polls, the second `results.add` throws `IllegalStateException` inside the callback. That surfaces somewhere in the looper, not as a clear test failure. If the second call lands after the poll, the queue has room again, the add succeeds, and nobody ever looks at it. Either way the test still passes the "success" assertion. A callback that must run exactly once is exactly the kind of thing these tests are meant to guard.

I want one general entry point that takes the same four values as `accountSignsIn`: the token, player id, nickname and age. It signs that account in through the whole chain and returns the screen it started from, so a test can keep working on it. `signInAlice` then becomes a one-line call with its current literals, and every existing caller keeps its behaviour, including the "success" assertion. Returning the screen costs nothing, and it saves a test that wants to continue on the same activity from opening another.

Beneath that, I want a step that runs a sign-in from a given screen with a given result code and returns the word the callback reported. That gives the cancel and failure paths the same support as the success path. A test can then pass `Activity.RESULT_CANCELED` and compare the returned word, which is probably "cancel", without building its own queue and recorder. That step is also where the once-only check belongs, because it owns the queue. I give the queue capacity 2 so a second answer can land instead of throwing. After `await` returns the first answer, the step keeps running the main looper for a short quiet period and fails if anything else arrives.

The quiet-period check is useful on its own, for tests that build their own queues. So I make it a separate public generic helper next to `await`. It loops in 50 ms polls, like `await` does, and idles the main looper before each poll. After the loop it idles the looper once more and polls one last time without waiting, so a callback posted during the final round is still caught. If anything turns up it throws an `AssertionError` that names the answer, which makes the message say which callback ran twice. The round count is `millis / 50`, with at least one round, so a tiny period still checks once.

I considered reusing `waitUntil` with a negated condition. It cannot express "nothing happens for this long", though: it returns or fails as soon as the condition holds, and it asserts the condition at the end. Another option was to make `recorder` count its calls. But tests treat the recorder as a plain callback, and the queue already records every answer, so checking the queue is simpler and keeps `recorder` untouched.

For the quiet period in the sign-in step I choose 500 ms. That gives ten poll rounds, which is enough for a duplicate posted on the main looper or sent back from the local server. It still keeps the extra cost per sign-in small, since `signInAlice` is called from several activity tests. A longer default would slow every one of them for little gain.

An example under the present lines: `signInAlice()` with a chain that answers once returns after the first "success". With a chain that answers twice, it still returns normally, or it throws from inside the callback. Under the new lines, the single answer gives "success" from the sign-in step, the quiet period finds an empty queue, and the test goes on about half a second later. The double answer gives "success" first, then the quiet period polls the second "success" and fails with "unexpected answer: success". A second example: `signInAs("acc-2", "player-2", "Young", 15)` registers that account, sets the signed-in stand-in to "open-player-2", runs the chain and returns the screen once "success" came exactly once.

The class comment lists the shared steps, so it should also mention signing in any player. `accountSignsIn`, `openScreen`, `signIn`, `recorder`, `await` and `waitUntil` keep their signatures and behaviour, so the direct callers compile and work as before. A test should pin down that `signInAs` with a fresh token returns a screen and leaves that player signed in. The sign-in step with `Activity.RESULT_CANCELED` should return "cancel". The quiet-period helper should fail when a value is put into the queue during its wait.

@@ -31,7 +31,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the sign-in tests: a game that inited the SDK, a screen with a sign-in service, waiting. */
+/**
+ * Shared steps of the sign-in tests: a game that inited the SDK, a screen with a sign-in service, any player
+ * signing in, waiting.
+ */
 public final class AuthTestSupport {
     private AuthTestSupport() {
     }
@@ -83,10 +86,19 @@
 
     /** "Alice" (player-1) signs in through the whole chain, as a forum screen's action starts it. */
     public static void signInAlice() throws InterruptedException {
-        accountSignsIn("acc-1", "player-1", "Alice", 20);
-        BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
-        signIn(openScreen(), Activity.RESULT_OK, recorder(results));
-        assertEquals("success", await(results));
+        signInAs("acc-1", "player-1", "Alice", 20);
+    }
+
+    /**
+     * The given account signs in through the whole chain, as a forum screen's action starts it. The callback must
+     * answer "success" exactly once. Returns the screen the sign-in started from.
+     */
+    public static SignInActivity signInAs(String token, String playerId, String nickname, int age)
+        throws InterruptedException {
+        accountSignsIn(token, playerId, nickname, age);
+        SignInActivity screen = openScreen();
+        assertEquals("success", signInOutcome(screen, Activity.RESULT_OK));
+        return screen;
     }
 
     public static SignInActivity openScreen() {
@@ -100,6 +112,18 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull("sign-in screen not started", started);
         shadow.receiveResult(started.intent, resultCode, new Intent());
+    }
+
+    /**
+     * Starts sign-in from the screen, answers the account sign-in screen with resultCode and returns what the
+     * callback reported: "success", "failure" or "cancel". Fails if the callback answers more than once.
+     */
+    public static String signInOutcome(SignInActivity activity, int resultCode) throws InterruptedException {
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
+        signIn(activity, resultCode, recorder(results));
+        String outcome = await(results);
+        expectNoAnswer(results, 500);
+        return outcome;
     }
 
     /** A callback that reports "success", "failure" or "cancel" and counts the runs of its action. */
@@ -135,6 +159,23 @@
         throw new AssertionError("no answer");
     }
 
+    /** Runs the main looper for about millis ms and fails if an answer arrives meanwhile. */
+    public static <T> void expectNoAnswer(BlockingQueue<T> queue, long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / 50);
+        for (long i = 0; i < rounds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            T answer = queue.poll(50, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                throw new AssertionError("unexpected answer: " + answer);
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        T late = queue.poll();
+        if (late != null) {
+            throw new AssertionError("unexpected answer: " + late);
+        }
+    }
+
     /** Waits up to 10 s for the condition, running the main looper meanwhile. */
     public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
